Voice search on the broadcast home screen only uses the first recognized fragment of what the user says. A phrase that comes back in several pieces opens a search for its opening words, and the rest is discarded. One dictation should start one search for the whole phrase, once recognition has finished. If dictation stops early, the words already heard should still be searched.

The cause sits in onResults. It loops over the RecognizerResult list, but the first element that finds isShow true launches Events_Search with its own text and clears isShow. Every later element, and every later batch, is then ignored. The islast argument, which tells whether more text is coming, is never read. Splitting a phrase into pieces is normal for a dictation callback that receives a list plus a last flag, so longer queries are probably the ones that suffer most.

Take a single batch holding "天津" and "音乐会" with islast true. Today the title passed on is "天津"; with the new lines it is "天津音乐会". Or take a batch "明天" with islast false, followed by "有什么活动。" with islast true. Today the search opens at once for "明天" and the second batch does nothing. With the new lines the first batch is only stored, and the second one starts a search for "明天有什么活动". A one-piece result marked as last behaves as it does now, and a phrase consisting only of "。" still ends up empty, opens nothing and clears isShow.

Joining the elements of one list would be a smaller change, but it would still cut off a phrase spread over several batches. So I collect the text in a StringBuilder field and wait for islast. The "。" replacement stays on each piece, so the accumulated text is already clean. isShow keeps its role as the gate: pieces are gathered only while it is set, and starting the search clears it, so a dictation still opens at most one search. The visible cost is that the search screen opens when the phrase is complete and not at the first fragment.

Waiting for islast brings a new risk: a session that breaks off after some text would open nothing, where today its first fragment would be searched. onEnd is empty at the moment, so it becomes the fallback and searches whatever has been gathered. It has to check isShow, because the text remains in the builder after a normal search and a following onEnd would otherwise open a second one. It also must not disarm when nothing was heard: the dialog may let the user try again after an error without going through showIatDialog, and those results still have to count. I expect onEnd to follow the last batch, which should be confirmed against the speech library.

A dialog that is dismissed midway may leave text behind without either callback finishing it, so showIatDialog empties the builder where it sets isShow. The comments that describe the first result as the one that counts need to change too. Tests should pin down several pieces in one batch, a phrase across two batches, onEnd after partial text, onEnd after a completed search, onEnd with nothing heard followed by a result, and a fresh dialog after an abandoned one.

@@ -5,7 +5,7 @@
  * arrive in OnMessageResponse. onResume reads the cached category rows from FinalDb and labels the
  * buttons only when there are exactly six, and onClick relies on that same list, so init must run
  * before onResume. Voice search goes through showIatDialog, which configures the recognizer from
- * SharedPreferences and arms isShow so that onResults starts one search.
+ * SharedPreferences and arms isShow so that one dictation starts at most one search.
  */
 package cn.com.velletix.broadcast;
 
@@ -440,36 +440,48 @@
 
 
 	/**
-	 * Nothing is done when the dictation dialog ends; results arrive through onResults.
+	 * A dictation that ends before its last batch still searches for the text heard so far. With
+	 * nothing heard, isShow stays armed.
 	 */
 	@Override
 	public void onEnd(SpeechError arg0) {
-		
-	}
-
+		if (isShow && spokenText.length() > 0) {
+			searchSpokenText();
+		}
+	}
+
+	/**
+	 * Text recognized since showIatDialog last armed isShow.
+	 */
+	private StringBuilder spokenText = new StringBuilder();
 
 	@Override
 	public void onResults(ArrayList<RecognizerResult> list, boolean islast) {
-		// isShow lets only the first result after showIatDialog start a search. It is cleared even
-		// when the text turns out empty, so later results and later batches are dropped until the
-		// dialog is shown again.
-		for(RecognizerResult s:list){
-			
-			if(isShow){
-				
-				// Every "。" is stripped, so a result made only of that mark becomes empty and
+		// A phrase may arrive in several pieces, so they are joined until the last batch. Once the
+		// search has started, further results are dropped until the dialog is shown again.
+		if(isShow){
+			for(RecognizerResult s:list){
+				// Every "。" is stripped, so a phrase made only of that mark stays empty and
 				// starts no search.
-				String title = s.text.replace("。","");
-				
-				if (!title.equals("")) {
-					Intent intent = new Intent(context,
-							Events_Search.class);
-					intent.putExtra("title", title);
-					startActivity(intent);
-				}
-				
-				isShow = false;
-			 }
+				spokenText.append(s.text.replace("。",""));
+			}
+			if (islast) {
+				searchSpokenText();
+			}
+		}
+	}
+
+	/**
+	 * Clears isShow, even when the text is empty, and searches for the whole recognized phrase.
+	 */
+	private void searchSpokenText() {
+		isShow = false;
+		String title = spokenText.toString();
+		if (!title.equals("")) {
+			Intent intent = new Intent(context,
+					Events_Search.class);
+			intent.putExtra("title", title);
+			startActivity(intent);
 		}
 	}
 	
@@ -478,8 +490,9 @@
 	 */
 	public void showIatDialog() {
 		
-		// Arms onResults to act on the next recognized result.
+		// Arms the next search and drops text left over from an earlier dictation.
 		isShow = true;
+		spokenText.setLength(0);
 		
 		String engine = mSharedPreferences.getString(
 				getString(R.string.preference_key_iat_engine),
